The expanded report row in the list is remembered only as a position. When the fragment refreshes the list, that position stays fixed while the issues around it move. A different report can end up marked as expanded, and the one the user opened loses its state on its next rebind. The same happens when a single report is replaced in place. The expanded state should stay with the report the user opened. If that report is no longer in the list, or its slot now holds another report, nothing should be expanded.

Today `selectedPosition` holds the adapter position of the one expanded row, or -1. Every bind of a report or load-more row compares it with the bound position to set `showDescription` or `showDetails`. `setItems` copies the new entries into the existing list and dispatches a DiffUtil result, but it never touches `selectedPosition`. `updateItem` swaps one entry and calls `notifyItemChanged`, and it also leaves the selection alone. So the selection is tied to a slot, not to a report, even though everything around it moves reports between slots.

Take rows A, B, C, D with B expanded, so `selectedPosition` is 1, and a refresh that yields X, A, B, C. IssueDiffCallback probably matches issues by id, so B's holder moves to position 2 and keeps its expanded look, and A's holder moves into position 1. `selectedPosition` is still 1. The next time position 1 is rebound, for example after scrolling it off and back, A shows as expanded. When position 2 is rebound, B collapses. After this change, the same refresh leaves `selectedPosition` at 2, so B stays expanded and A never is.

A second case is a refresh of A, B, C, D to A, C, D with B expanded. Today the selection stays at 1, and C, which now sits there, will expand on its next bind. After this change, no issue in the new list has B's id, so the selection drops to -1.

The fix is to remember which issue is expanded before the copy and find it again afterwards. I considered storing the expanded issue's id in place of the position. But every toggle listener and both bind branches compare `selectedPosition` with an adapter position, so changing the field's meaning would touch all four toggle handlers. Keeping the field as a position and re-resolving it at the two points where the list changes is smaller and leaves the tap logic as it is. I add two private helpers. `idAt` returns the id at a position, or null for an out-of-range index or a null placeholder. `positionOfId` scans for the first non-null issue with an equal id and returns -1 if none matches. `getId()` can be read into an `Object` and compared with `equals` whether it returns a boxed number or a string, so I don't need to know its exact type.

In `setItems` the id has to be read before `items.clear()`, for the same reason the diff is computed first. The new position has to be set before `dispatchUpdatesTo`, so that any rebind the dispatch triggers already sees it. The first-call branch stays as it is, because nothing can be expanded before any list exists. Placeholders are null, so `idAt` returns null for them, and `positionOfId` gives -1 for a null id. Initial shimmer lists therefore keep the selection collapsed.

In `updateItem`, the expanded state is cleared only when the updated slot is the expanded one and the incoming issue has a different id, or is null. An updated copy of the same report, which is probably what the fragment passes after editing, stays expanded. `notifyItemChanged` then rebinds the row with the right flag. I compare with `selectedPosition.equals(position)` because both are `Integer`, and `==` on them would compare references. The bounds check and the ignored out-of-range positions stay as they are.

Nothing a caller sees changes apart from the expanded state. `setItems`, `getItems` and `updateItem` keep their signatures, and the fragment's retry handler, which flags the last item through the live list and notifies it, does not touch the selection. I also have to update the comment on `selectedPosition` and the `setItems` documentation so they say the position now follows its issue.

A test should expand row 1 of A, B, C, D, refresh to X, A, B, C and check that position 2 binds expanded and position 1 does not. It should check that removing B leaves nothing expanded, that `updateItem` with the same id keeps the row expanded, and that it collapses when a different issue replaces it.

@@ -38,7 +38,8 @@
     List<Issue> items;
     /**
      * Adapter position of the expanded row, or -1 when no row is expanded. It is compared with the
-     * bound position to set the description or details flag.
+     * bound position to set the description or details flag. setItems and updateItem move it along
+     * with the expanded issue, or reset it to -1 when that issue is gone from its slot.
      */
     private Integer selectedPosition = -1;
 
@@ -53,6 +54,29 @@
      */
     public List<Issue> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the id of the issue at the given position, or null when the position is out of
+     * range or holds a placeholder.
+     */
+    private Object idAt(int position) {
+        if (items == null || position < 0 || position >= items.size() || items.get(position) == null) {
+            return null;
+        }
+        return items.get(position).getId();
+    }
+
+    /**
+     * Returns the position of the first issue whose id equals the given id, or -1 when none does.
+     */
+    private int positionOfId(Object id) {
+        if (id == null || items == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            Issue issue = items.get(i);
+            if (issue != null && id.equals(issue.getId())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -82,19 +106,24 @@
      * The first call adopts the given list object and reports it as an insertion at 0. Later calls
      * compute the diff before copying, then copy the new entries into the existing list and
      * dispatch the changes. Example: five placeholders replaced by three issues yields five
-     * removals and three insertions.
+     * removals and three insertions. An expanded issue stays expanded at its new position, and
+     * the selection is cleared when the new list no longer contains it.
      */
     public void setItems(List<Issue> tasks) {
         if (items == null) {
             items = tasks;
             notifyItemRangeInserted(0, tasks.size());
         } else {
+            // Read before the copy, while the old list is still in place.
+            Object expandedId = idAt(selectedPosition);
             IssueDiffCallback diffCallback = new IssueDiffCallback(this, tasks);
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(diffCallback);
             // This must come after calculateDiff, because clearing first would make the old list
             // look empty to the callback.
             items.clear();
             items.addAll(tasks);
+            // Set before dispatching so rows rebound by the dispatch see the moved selection.
+            selectedPosition = positionOfId(expandedId);
             result.dispatchUpdatesTo(this);
         }
     }
@@ -195,11 +224,17 @@
 
     /**
      * Replaces and rebinds one row only when the position is below the item count. With 10 items,
-     * position 9 is updated and position 10 is ignored.
+     * position 9 is updated and position 10 is ignored. If the row is expanded and the new issue
+     * has a different id, the row is collapsed.
      */
     public void updateItem(Issue issue, Integer position) {
         if (position < getItemCount()) {
+            Object previousId = idAt(position);
             items.set(position, issue);
+            if (selectedPosition.equals(position)
+                    && (previousId == null || issue == null || !previousId.equals(issue.getId()))) {
+                selectedPosition = -1;
+            }
             notifyItemChanged(position);
         }
     }
